Once the merged period is prepared, every child track group is republished under a renamed group. Callers holding a merged group have no way to find which child period it came from, or which original group it stands for. Only track selection works this out internally. Callers should be able to ask for both. An unknown group should give a clear "not found" answer rather than an exception.

When the last pending child reports in, `onChildPrepared` builds a new `TrackFormatKey` for each child group and gives it a prefixed name. It records the pair in `idMap`, renamed group to original group, and exposes only the renamed groups through `trackGroupArray`. `selectTracks` later reverses this. It looks each selection's group up in `idMap`, requires a hit, and then scans `sources` for the first child whose `getTrackGroups().groups` contains the original. That yields the child index used to route the selection. The mapping is useful outside selection too, for example to attribute a format, an error or a stream to the child that produced it. Today it exists only as a loop buried inside `selectTracks`, and nothing outside the class can reach `idMap` sensibly.

I want two public queries. `getChildTrackGroup` returns the original group behind a merged group, or null if the group is not one of ours. `getChildIndex` returns the index into `sources`, or -1 when the group is unknown. The child scan moves into a private `findChildIndex` that takes the original group, and `selectTracks` calls it. That way selection and the new query cannot drift apart. I keep `Objects.requireNonNull(original)` in `selectTracks` before the call, so an unknown selected group still fails there exactly as it does now. Only the public query is lenient. I considered making selection use `getChildIndex` directly, but then a missing group would quietly become -1 and the selection would be dropped instead of throwing. That would change behaviour.

The old loop had a redundant clamp, `indexOf < 0` becoming -1 followed by `!= -1`. In the helper this is simply `indexOf(original) >= 0`. The result is identical: the first matching child wins, and -1 comes back when no child has it. If two children expose equal original groups, the lower index is returned, as before.

Take two children where child 1 exposes one group. After preparation, its renamed group maps in `idMap` to that original. Right now a caller holding the renamed group cannot learn anything from it. With the change, `getChildIndex` returns 1 and `getChildTrackGroup` returns the child's original group. For a group that never went through `onChildPrepared`, including any group queried before preparation while `idMap` is still empty, `getChildTrackGroup` returns null and `getChildIndex` returns -1. In `selectTracks`, `selectionChildIndices[i]` gets the same value it got from the inline loop.

A test should prepare a merged period over two children with distinct groups. It should check that every group in `getTrackGroups()` maps to the right child index and to the child's own group instance. It should check that a foreign group gives -1 and null. It should also confirm that selecting an unknown group in `selectTracks` still throws a NullPointerException.

@@ -182,18 +182,7 @@
                 TrackFormatKey group = selection.getMetadata();
                 TrackFormatKey original = (TrackFormatKey) this.idMap.get(group);
                 Objects.requireNonNull(original);
-
-                for (int j = 0; j < this.sources.length; ++j) {
-                    int indexOf = this.sources[j].getTrackGroups().groups.indexOf(original);
-                    if (indexOf < 0) {
-                        indexOf = -1;
-                    }
-
-                    if (indexOf != -1) {
-                        selectionChildIndices[i] = j;
-                        break;
-                    }
-                }
+                selectionChildIndices[i] = this.findChildIndex(original);
             }
         }
 
@@ -295,6 +284,25 @@
         return groups;
     }
 
+    public TrackFormatKey getChildTrackGroup(TrackFormatKey group) {
+        return (TrackFormatKey) this.idMap.get(group);
+    }
+
+    public int getChildIndex(TrackFormatKey group) {
+        TrackFormatKey original = this.getChildTrackGroup(group);
+        return original == null ? -1 : this.findChildIndex(original);
+    }
+
+    private int findChildIndex(TrackFormatKey original) {
+        for (int j = 0; j < this.sources.length; ++j) {
+            if (this.sources[j].getTrackGroups().groups.indexOf(original) >= 0) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isLoading() {
         return this.compositeSequence.isLoading();
